Refilling a cart bean from a parcel always throws away its goods list and puts a brand-new list in its place. Anything that still holds the old list, such as a list adapter that was given the cart's goods earlier, keeps showing stale lines, and the caller has to hand the new list around again. I want an opt-in way to refill an existing bean so that its current goods list object is updated in place with the parcelled lines. Today's refill behaviour and the way beans are written and read must stay exactly as they are.

Today readFromParcel reads cartstotal with readInt and then assigns goodslist from createTypedArrayList using the data type's CREATOR. Its own comment says as much: the bean is refilled in place, but goodslist becomes a new list. The bean object survives a refill, while the list inside it does not. The cart screen probably keeps the list it got from getGoodslist() and feeds it to an adapter. After a refill, that list no longer belongs to the bean. Nothing in the bean lets a caller keep that reference alive.

The parcel layout itself is fine and must not move. writeToParcel writes the int, then writeTypedList, which puts an element count in front of the entries, or -1 when the list is null. The protected constructor and CREATOR read it back the same way. So the new behaviour belongs only on the read side of an existing bean, and it should be a choice the caller makes. readFromParcel(Parcel) keeps its current meaning and simply calls a new two-argument overload with false. The overload takes a boolean that says whether to keep the current goodslist object.

Parcel already has a method for refilling a list in place. readTypedList reads the count, overwrites existing slots, appends missing entries and removes extra ones. I prefer it to copying a freshly created list into the old one with clear and addAll, because it reads straight into the target and does not build a second list. The catch is the null case. With a count of -1, its trailing loop removes at index N, which throws once the target list is not empty.

So before calling readTypedList I peek at the count. I note dataPosition, call readInt, and rewind with setDataPosition. A small private static helper does this. If the count is negative, I consume it with readInt and clear the kept list. Otherwise I let readTypedList read the count and entries itself. Either way the parcel position ends exactly where createTypedArrayList would have left it, so anything written after the bean still lines up.

Clearing the list on a null count, instead of setting goodslist to null, is a deliberate choice. The caller asked to keep the list object, and an adapter holding it should see "no goods" rather than a bean that has quietly dropped its list. I write that into the method's comment so nobody expects null back in keep mode. When the keep flag is false, or the bean has no goodslist yet, the overload falls back to today's path. goodslist then comes from createTypedArrayList and may be null, exactly as now.

Another requirement follows from readTypedList: the kept list must be modifiable. Gson probably fills List fields with an ArrayList. Anyone who called setGoodslist with an unmodifiable list and then asked for keep mode would get an UnsupportedOperationException, so the comment states the requirement. I leave the constructor and CREATOR alone. A freshly created bean has no list worth keeping, so there is nothing to gain there. The file header also says the lines are rebuilt through the data type's CREATOR. That is still true, and I extend the header to mention the in-place refill.

Here is a concrete case. A parcel is written from a bean with cartstotal 3 and two goods lines. An existing bean holds list L with five lines, and an adapter also holds L. Under the present code, readFromParcel sets cartstotal to 3 and goodslist to a new two-element list, while L still has five lines. With readFromParcel(source, true), cartstotal is 3, L's first two slots hold the parcelled lines, the other three are removed, and getGoodslist() returns L itself.

A second case is a parcel written from a bean whose goodslist was null. The present code leaves goodslist null. Keep mode leaves L in place with size 0, while readFromParcel(source) and readFromParcel(source, false) still give null.

A test should pin down several things. After a keep-mode refill, getGoodslist() returns the same instance and holds the parcelled entries in order, whether the old list is shorter or longer than the incoming one. A null list in the parcel empties the kept list. dataPosition after the read matches the non-keep path, including for a value written right after the bean. Finally, readFromParcel(Parcel) still replaces the list, including with null.

@@ -2,7 +2,8 @@
  * Carries a cart listing as a total count plus its goods lines, filled by Gson from JSON and
  * passed between Android components as a Parcelable. Each line is written with writeTypedList and
  * rebuilt through API_SHOP_SHOPPING_CART_GOODSLIST_Data.CREATOR, so that type must keep its own
- * write order and read order in step.
+ * write order and read order in step. An existing bean can also be refilled from a parcel while
+ * keeping its current goodslist object, so that holders of that list see the new lines.
  */
 package com.app.DATA.bean.API_SHOP_SHOPPING_CART_GOODSLIST_Beans;
 
@@ -50,10 +51,43 @@
 
     /**
      * Refills an existing bean in place, and goodslist becomes a new list built from the parcel.
+     * Same as readFromParcel(source, false).
      */
     public void readFromParcel(Parcel source) {
+        readFromParcel(source, false);
+    }
+
+    /**
+     * Refills an existing bean in place. When keepGoodslist is true and the bean already holds a
+     * goodslist, that same list object is refilled from the parcel, so whoever holds it sees the
+     * new lines without being handed a new list; the list must then be modifiable. A null
+     * goodslist in the parcel leaves the kept list empty rather than replacing it with null.
+     * When keepGoodslist is false, or the bean has no goodslist yet, goodslist becomes a new list
+     * built from the parcel, which may be null.
+     */
+    public void readFromParcel(Parcel source, boolean keepGoodslist) {
         this.cartstotal = source.readInt();
-        this.goodslist = source.createTypedArrayList(API_SHOP_SHOPPING_CART_GOODSLIST_Data.CREATOR);
+        if (keepGoodslist && this.goodslist != null) {
+            if (peekTypedListSize(source) < 0) {
+                source.readInt();
+                this.goodslist.clear();
+            } else {
+                source.readTypedList(this.goodslist, API_SHOP_SHOPPING_CART_GOODSLIST_Data.CREATOR);
+            }
+        } else {
+            this.goodslist = source.createTypedArrayList(API_SHOP_SHOPPING_CART_GOODSLIST_Data.CREATOR);
+        }
+    }
+
+    /**
+     * Reads the element count that writeTypedList put in front of a list without consuming it;
+     * a negative count means the list was written as null.
+     */
+    private static int peekTypedListSize(Parcel source) {
+        int position = source.dataPosition();
+        int size = source.readInt();
+        source.setDataPosition(position);
+        return size;
     }
 
     public API_SHOP_SHOPPING_CART_GOODSLIST_Bean() {
